When a row in the offline customer picker shows no daohang icon, nothing records why. The GPS setting may rule it out, or the entry's longitude or latitude may be missing or not positive, and a support engineer cannot tell which. If both click handlers find a host that is not the expected picker activity, they fail with a bare cast error that never names the real host. Distances that are negative or not a number are formatted without any warning. The adapter should leave enough log output to explain these cases. What users see must not change.

The adapter binds each KcBaseKh entry into a row. It always sets the name. When the user's ifGpsOpen value is 2, or is 1 on an iBox or Sunmi device, it also shows the shipping address. The daohang icon becomes visible only when longitude and latitude are both non-null and strictly greater than zero. When the setting does not allow it, the else branch hides the icon. All of this happens silently. An entry with longitude 0 and latitude 30, bound under setting 2, shows its address bar and no icon. Nothing in the log tells whether the coordinates or the setting were at fault, or which of the four coordinate checks failed.

The two click handlers have the same blind spot. Each one casts getActivity() straight to OtherCTSelectOnOfflineActivity and calls daohang or select. The program builds this adapter from that activity, but if it is ever reused from another host, the only evidence is a ClassCastException from inside an anonymous listener. That exception says nothing about which action was tapped, which row it was, or which entry it held.

The ConversionFormatStr helper handles null, but a negative value takes the d<1 branch and comes out as negative metres. In an English locale, -0.2 becomes "-200m". NaN fails d<1 and is formatted in the km branch. Both mean the distance was computed from bad data, and both pass without a trace today.

I will use android.util.Log. The file already depends on the Android platform, so this needs no new library, only one import. I will add a TAG constant. It must stay under 23 characters, because Log.isLoggable throws an IllegalArgumentException for longer tags on older platform versions, and the class name itself is 25 characters. So the tag is the shorter "OtherCTSelectOnOff". A comment on the constant explains why, so nobody later "tidies" it to the class name.

getView runs for every row on every scroll. Every debug message built there is therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). With the tag at its default level, the strings are never concatenated and the bind path does the same work as before. Only the host-type check runs unconditionally. It is a single instanceof and logs at error level only when something is already about to fail.

For the coordinate case I add an else branch to the coordinate test. It only runs when the test failed, and it sits before the lines that show the address bar anyway, so the existing comment about those lines stays true. A small private helper names the first failing check, in the same order as the condition: longitude null, longitude not positive, latitude null, latitude not positive. It writes "not positive" instead of "zero" because the condition is > 0, so negatives and zero fail alike. I also write the longitude check as !(value > 0) instead of value <= 0, so a NaN longitude, which fails the original test, is also reported as not positive. When the first three checks pass, the fourth must be the one that failed, so the helper can return the latitude message without testing it again.

For the longitude-0, latitude-30 example, the new output is a debug line naming the position and wldwName, then "longitude is not positive: " and the stored value. If the type is Double, that value probably prints as 0.0. The row itself is drawn exactly as before.

In the GPS-off branch, I log the raw ifGpsOpen value along with isIbox() and isSunmi(). Those three inputs decide the branch, so the line explains it completely. The comment there about the recycled address bar stays as it is. I read getIfGpsOpen() a second time only inside that branch. The condition above has already dereferenced it, so it cannot be null there.

For the clicks, a helper logHostActivity runs before each cast. It does not return early or swallow anything. If the host is not the expected type, it writes an error naming the action ("daohang" or "select"), the position, the wldwName and the host's class name. Then the existing cast fails just as it does today. If getActivity() were null, the helper prints "null" instead of calling getClass(), so it never throws a different exception first. I considered replacing the cast with an instanceof guard that skips the call, but that would quietly turn a crash into a dead tap. That is a behaviour change the task does not ask for, and it would hide the bug instead of explaining it. Each click also writes a debug line with the position and name. The daohang line includes the coordinates, which are the values the activity will probably hand to navigation. In the row listener, select and notifyDataSetChanged keep their order, so the existing comment about that order still holds.

In ConversionFormatStr I add a warning after the null check for d.isNaN() or d<0. It only logs. The returned text does not change: -0.2 still gives "-200m", and NaN still goes to the km branch. I extend the Javadoc to say such values are still formatted but logged. A caller relying on the method gets identical strings. null still returns "" without logging, because null is a documented, legitimate input.

Nothing else changes. The constructor signature that the activity uses stays the same, no public name is renamed, and no row is drawn differently. The only observable difference is logcat output: errors and warnings appear always, debug lines only when the tag is enabled.

A test should pin down a few things. describeCoordinateProblem returns the right message for each of the four failure shapes, with a negative longitude reported as "not positive". ConversionFormatStr returns "-200m" for -0.2 and "2.5km" for 2.5 in an English locale, exactly as before. A click with a non-matching host still throws ClassCastException after the error line is written. A Robolectric check that Log.isLoggable accepts the tag would also guard the length constraint.

@@ -6,6 +6,7 @@
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class OtherCTSelectOnOffAdapter extends ListAdapter {
+
+    /**
+     * Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "OtherCTSelectOnOff";
 
     public OtherCTSelectOnOffAdapter(BaseActivity activity, List data) {
         super(activity, data);
@@ -64,10 +70,19 @@
 				Holder.getDaohang().setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
+						logHostActivity("daohang", position, kcBaseKh);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "daohang position=" + position + " wldwName=" + kcBaseKh.getWldwName()
+									+ " longitude=" + kcBaseKh.getLongitude() + " latitude=" + kcBaseKh.getLatitude());
+						}
 						((OtherCTSelectOnOfflineActivity) getActivity()).daohang(kcBaseKh);
 					}});
 				Holder.getL_address().setVisibility(View.VISIBLE);
 				Holder.getAddress().setText(kcBaseKh.getAddressSh());
+			}else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The icon stays hidden for this entry; record which coordinate check failed.
+				Log.d(TAG, "daohang hidden for position=" + position + " wldwName=" + kcBaseKh.getWldwName()
+						+ ": " + describeCoordinateProblem(kcBaseKh));
 			}
 			// Runs whether or not the coordinates passed, so addressSh shows even for entries
 			// without a usable position. The icon keeps its reset or inflated visibility in that
@@ -78,6 +93,11 @@
 			// Only the icon is hidden here; on a recycled row the address bar is already GONE from
 			// the reset.
 			Holder.getDaohang().setVisibility(View.GONE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "address and daohang hidden for position=" + position + ": ifGpsOpen="
+						+ getActivity().getUserInfo().getIfGpsOpen() + " isIbox=" + ClientApplication.isIbox()
+						+ " isSunmi=" + ClientApplication.isSunmi());
+			}
 			
 
 		}
@@ -89,6 +109,10 @@
 
             @Override
             public void onClick(View v) {
+            	logHostActivity("select", position, kcBaseKh);
+            	if (Log.isLoggable(TAG, Log.DEBUG)) {
+            		Log.d(TAG, "select position=" + position + " wldwName=" + kcBaseKh.getWldwName());
+            	}
             	((OtherCTSelectOnOfflineActivity) getActivity()).select(kcBaseKh);
             	notifyDataSetChanged();
 
@@ -98,12 +122,45 @@
         return convertView;
     }
     /**
+     * Logs the host activity when it is not an OtherCTSelectOnOfflineActivity, just before the
+     * click handler casts it and fails, so the report names the actual type.
+     */
+    private void logHostActivity(String action, int position, KcBaseKh kcBaseKh) {
+        if (!(getActivity() instanceof OtherCTSelectOnOfflineActivity)) {
+            Log.e(TAG, action + " at position=" + position + " wldwName=" + kcBaseKh.getWldwName()
+                    + " expects OtherCTSelectOnOfflineActivity but host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+    }
+
+    /**
+     * Names the first coordinate check that keeps the daohang icon hidden, in the same order as
+     * the test in getView.
+     */
+    private String describeCoordinateProblem(KcBaseKh kcBaseKh) {
+        if (kcBaseKh.getLongitude() == null) {
+            return "longitude is null";
+        }
+        if (!(kcBaseKh.getLongitude().doubleValue() > 0)) {
+            return "longitude is not positive: " + kcBaseKh.getLongitude();
+        }
+        if (kcBaseKh.getLatitude() == null) {
+            return "latitude is null";
+        }
+        return "latitude is not positive: " + kcBaseKh.getLatitude();
+    }
+
+    /**
      * Converts a km value for display. For example, 0.05 gives "50m" (below 1, shown as metres
      * with at most one decimal), 2.5 gives "2.5km" (at most two decimals) and null gives "".
+     * Negative or NaN values are still formatted as before but logged as a warning.
      */
     public String ConversionFormatStr(Double d){
 		 	if(d==null){
 		 		return "";
+		 	}
+		 	if(d.isNaN()||d<0){
+		 		Log.w(TAG, "ConversionFormatStr got an unusable distance: "+d);
 		 	}
 		 	NumberFormat nf=NumberFormat.getNumberInstance();
 		 	if(d<1){
